The character preview on the Goku SSB screen always turns toward the mouse and is always drawn at the same size. A player who wants to study the model from a particular angle cannot hold it still, because moving the pointer to read the stats beside it swings it round, and there is no way to get a closer or smaller look. The screen should let the player freeze the preview in its current pose, zoom it in and out within sensible limits, and reset it, all from the keyboard, without changing how Escape closes the screen.

The render method asks `GokuSSBProcedure2Procedure.execute(world, x, y, z)` for an entity every frame. When the result is a `LivingEntity`, it passes that entity to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The two angles are recomputed from the mouse on every call, as `atan` of the horizontal offset from the anchor and the vertical offset from `f_97736_ + 97`, each divided by 40.0. The scale is the literal 50. Nothing on the screen can stop the tracking or change the size. The stat labels are drawn from x = 184 onward, to the right of the model anchored at `f_97735_ + 85`. Reading them means moving the mouse away from the model, and that is exactly what swings the model's head round. The preview cannot be held in a pose, and it cannot be enlarged to show the detail of the skin.

The screen already handles keys. `m_7933_` catches Escape and passes every other key to `super.m_7933_`. That makes the keyboard the natural place for the new controls. Space toggles a freeze, the up and down arrows step the scale, and Home puts both back to their starting state. All of this fits in the method that already exists, and it leaves mouse input alone. I am choosing keys over a scroll-wheel zoom because the keyboard hook is already in this class and already follows the pattern of consuming a key by returning true. Arrow keys in the base screen probably only drive focus navigation between widgets, and this screen adds none, so taking them costs nothing. Space and Home do not appear to be bound to anything a container screen relies on.

For the freeze, the angles have to outlive a single frame. Today they only exist inside the argument list. I am moving them into two fields, `previewAngleX` and `previewAngleY`. While the preview is not frozen, they are recomputed from the mouse on every frame, with exactly the same expressions as now. While it is frozen, the recomputation is skipped and the last values are reused. This gives "freeze where it is now" without any separate snapshot step when Space is pressed. The fields always hold the angles the model was last drawn with.

One edge case follows from this. If Space is pressed before the procedure has ever returned a living entity, the angles are still at their initial 0f. The model then appears facing straight ahead once it shows up. That is a sensible neutral pose, and it is better than snapshotting the mouse at the moment of the key press, which might be far from the model.

For the scale, a `previewScale` field replaces the literal 50 and starts at a `PREVIEW_SCALE_DEFAULT` of 50. The default view is therefore exactly what it is today. Each arrow press moves the scale by `PREVIEW_SCALE_STEP`, which is 5, and the result is clamped with `Math.min` and `Math.max` to the range 30 to 80. The upper bound comes from the layout. The model's feet sit at `f_97736_ + 146` and the panel is 200 tall. A figure about 1.8 blocks high at scale 80 is roughly 144 pixels, so the head stays just inside the top edge. Going higher would draw it over the border. The lower bound of 30 keeps the figure large enough to be recognisable.

Home resets the scale to 50 and clears the freeze. The player then has one key that fully restores the behaviour the screen has today.

Escape has to keep working exactly as before. It is checked first and still calls `m_6915_` on the player and returns true. The new keys are only checked after it and return true themselves. The comment in `m_7933_` that says every other key falls through becomes false, so I am rewriting it to list the keys the screen now consumes. The comment above the render call describes the angles as always following the mouse, and the class header says the entity is "turned toward the mouse". Both need to mention the frozen case and the adjustable scale so they stay truthful.

The state lives in instance fields of the screen. Minecraft creates a new screen object each time the menu is opened through the `GokuSSBGUIScreen::new` factory registered for `GOKU_SSBGUI`. Every opening therefore starts unfrozen at scale 50, and nothing carries over between sessions. `m_7856_` also runs again on a window resize. It does not touch these fields, so a resize keeps the player's chosen zoom and freeze. That is what I would expect.

Here are two worked examples. First, the mouse is 40 px left of the anchor and 0 px from the vertical reference. Today the first angle is atan(1) ≈ 0.785 and the second is 0. Under the new code the result is the same while unfrozen. If the player now presses Space and moves the mouse onto the anchor, today's code would give 0 and the head would turn to face front. The new code keeps drawing 0.785 until Space is pressed again.

Second, pressing up twice from the start gives 50 → 55 → 60. Pressing up at 80 leaves it at 80. Pressing down five times from 50 gives 30, and a sixth press stays at 30. Home from any of these gives 50 and unfreezes.

I am not adding an on-screen hint label. The labels use translation keys through `Component.m_237115_`, and a new key would need language entries that belong outside this class. The feature works without a hint, and a hint can follow once the strings exist.

A test should check several things. Escape still closes the screen and returns true. Space toggles the freeze, and the drawn angles stop changing with the mouse while frozen. The arrows clamp at exactly 30 and 80 in steps of 5. Home restores scale 50 and mouse tracking. The unfrozen angles should also match the old formula for the same mouse position, so the default behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 360 by 200 container panel: a textured background, a column of translated text
  * lines, and, when GokuSSBProcedure2Procedure yields a living entity for the menu's world and
- * position, that entity drawn at a fixed spot and turned toward the mouse. The constructor copies
+ * position, that entity drawn at a fixed spot and turned toward the mouse. Space freezes the
+ * entity in its current pose, the up and down arrows zoom it between 30 and 80, and Home restores
+ * the default scale of 50 with mouse tracking. The constructor copies
  * world, coordinates and player out of the GokuSSBGUIMenu it wraps, and the coordinates go back
  * into the procedure on every frame. Escape is caught here before the superclass can handle it.
  */
@@ -28,6 +30,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Bounds keep the zoomed entity inside the 200 px tall panel; the default is the original
+	// fixed scale.
+	private static final int PREVIEW_SCALE_DEFAULT = 50;
+	private static final int PREVIEW_SCALE_MIN = 30;
+	private static final int PREVIEW_SCALE_MAX = 80;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	// While frozen, the preview keeps the angles it was last drawn with instead of following the
+	// mouse.
+	private boolean previewFrozen = false;
+	private float previewAngleX = 0f;
+	private float previewAngleY = 0f;
 
 	public GokuSSBGUIScreen(GokuSSBGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,11 +71,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs every frame; a null or non-living result fails the instanceof test and skips the
-		// preview. The angles are atan of the mouse offset over 40.0, a double divide: with the
-		// mouse 40 px left of the anchor at f_97735_ + 85, the first angle is atan(1) ≈ 0.785.
-		if (GokuSSBProcedure2Procedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 85, this.f_97736_ + 146, 50, 0f + (float) Math.atan((this.f_97735_ + 85 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 97 - mouseY) / 40.0),
-					_ent);
+		// preview. While not frozen the angles are atan of the mouse offset over 40.0, a double
+		// divide: with the mouse 40 px left of the anchor at f_97735_ + 85, the first angle is
+		// atan(1) ≈ 0.785. A frozen preview reuses the last angles it was drawn with.
+		if (GokuSSBProcedure2Procedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+			if (!previewFrozen) {
+				previewAngleX = (float) Math.atan((this.f_97735_ + 85 - mouseX) / 40.0);
+				previewAngleY = (float) Math.atan((this.f_97736_ + 97 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 85, this.f_97736_ + 146, previewScale, 0f + previewAngleX, previewAngleY, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,10 +97,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps Escape from reaching super.m_7933_; every other key falls through
-		// to it.
+		// Returning true keeps Escape and the preview keys (Space, Up, Down, Home) from reaching
+		// super.m_7933_; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			previewScale = Math.min(PREVIEW_SCALE_MAX, previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			previewScale = Math.max(PREVIEW_SCALE_MIN, previewScale - PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			previewFrozen = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
